The map manager tracks which building and floor the user's position is in, but it keeps this to itself. A building change posts a generic notification without saying which building was left or entered, and a floor change is stored silently, so nothing outside can react when the user takes the stairs or an elevator. Screens that show a floor picker or a building name have to watch raw positions and repeat the comparison themselves. Callers should be able to subscribe to building and floor changes with the old and new ids, and to ask for the current building and floor.

Today the position observer hands every Position to the position thread. There it compares `position.getBuildingId()` with `curBuildingId` and `position.getFloorId()` with `curFloorId`. On a building change it stores the new id, calls `mapApi.setSelectedBuilding` and posts `CalvitiaMapNotification.Type.buildingChange`. On a floor change it only assigns `curFloorId`. Both fields are private, and no getter exposes them. The manager does the bookkeeping that tells it the user changed zone, then discards everything except one payload-less notification.

The comment above that block says it directly: a floor change "only updates curFloorId and posts nothing". Anything that needs to follow the floor, such as a floor selector, an indoor label or analytics, has to observe the position LiveData itself and keep its own copy of the previous ids. That duplicates state this class already maintains in arrival order on one thread.

I want a small listener interface nested in the manager, `ZoneChangeListener`, with two callbacks. `onBuildingChanged(previousBuildingId, buildingId)` fires when the building differs from the last one. `onFloorChanged(buildingId, previousFloorId, floorId)` fires when the floor differs, and it includes the building so the listener can resolve the floor without a second lookup. Callers register and unregister through `addZoneChangeListener` and `removeZoneChangeListener`. Two getters, `getCurrentBuildingId` and `getCurrentFloorId`, let a listener added late, or any other caller, read the state the manager already holds.

I considered adding a floor type to `CalvitiaMapNotification` instead. Those types are defined in another class, the existing notification carries no ids, and changing that class is outside this file's job. I also considered exposing the ids as MutableLiveData. `postValue` conflates, though: a quick building change followed by a floor change could reach observers as only the last value. A plain listener called from the position thread keeps every change, in the same order as the position updates that caused it. That order is already guaranteed because all position work runs on `mPositionThread`.

The listener collection is a CopyOnWriteArrayList. Registration probably happens on the main thread, while iteration happens on the position thread. Copy-on-write makes that safe without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration happens on every zone change, so the copy cost is negligible. `addIfAbsent` keeps a repeated registration from producing doubled callbacks, and a null listener is ignored instead of failing later on the position thread.

The getters are read from threads other than the writer, so `curBuildingId` and `curFloorId` become volatile. Only the position thread writes them, so volatile visibility is enough and no compound update needs a lock. Before any position arrives, both getters return -1, the same sentinel the fields already start at. I will document that.

Inside the observer, I capture the previous value before overwriting it. The building branch keeps its existing order: store the id, select the building on the map API, post `buildingChange`, and only then notify the listeners. Existing behaviour therefore runs first, and a listener that reads `getCurrentBuildingId` sees the new value. The floor branch does the same with `curFloorId`. Because the building branch runs before the floor branch, a position that changes both delivers `onBuildingChanged` first, then `onFloorChanged` with the already-updated building id.

For example, take a first position in building 3 on floor 2. Today `curBuildingId` becomes 3, building 3 is selected, `buildingChange` is posted and `curFloorId` becomes 2, with nothing about the floor going out. With the new code the same happens, and listeners also receive `onBuildingChanged(-1, 3)` followed by `onFloorChanged(3, -1, 2)`. If the next position is building 3 on floor 4, today only `curFloorId` changes to 4 and nothing is observable. Afterwards listeners receive `onFloorChanged(3, 2, 4)` and `getCurrentFloorId()` returns 4.

Moving from building 3 to building 5 while staying on floor 1 gives `onBuildingChanged(3, 5)` and no floor callback, because the floor id did not change. The manager compares raw ids, so it does not reason about whether floor 1 in building 5 is "the same" floor as floor 1 in building 3. I keep that behaviour and let the javadoc describe the callbacks strictly in terms of id changes.

Callbacks arrive on the position thread, not the main thread. This matches how `onPositionChanged` reaches the fragment today, but it is easy to misuse from UI code, so the interface javadoc says it plainly. A listener that throws would abort the rest of that posted runnable, including the floor update. I leave that as is rather than swallowing exceptions, because hiding listener bugs is worse, and the existing fragment calls in the same runnable are not guarded either.

The floor comment in the observer becomes false, so I rewrite it: a floor change still posts no `CalvitiaMapNotification`, but it now reaches the zone change listeners. `setup`, `registerObservers` and the following logic are untouched. The mapping API, the routing controller and the base fragment call only existing methods, and those keep their signatures and results.

A test should feed a sequence of positions through the observer with the position thread started. It should check the exact callback sequence, including the -1 previous values on the first update, building-before-floor ordering when both change, and no callback when neither changes. It should also check that the getters return -1 before any position and the latest ids afterwards, that registering the same listener twice yields one callback per change, and that removing a listener stops further callbacks.

@@ -35,9 +35,35 @@
 import com.calvitia.positioning.CalvitiaCoreApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalvitiaMapManager {
+
+    /**
+     * Receives building and floor changes of the user's position. Callbacks arrive on the
+     * position thread, in the same order as the position updates that caused them, so they must
+     * not touch views directly.
+     */
+    public interface ZoneChangeListener {
+        /**
+         * Called when a position reports a building id other than the last one.
+         *
+         * @param previousBuildingId building id before the change, -1 for the first position
+         * @param buildingId new building id
+         */
+        void onBuildingChanged(int previousBuildingId, int buildingId);
+
+        /**
+         * Called when a position reports a floor id other than the last one. When building and
+         * floor change together, this follows onBuildingChanged.
+         *
+         * @param buildingId building id of the position that changed floor
+         * @param previousFloorId floor id before the change, -1 for the first position
+         * @param floorId new floor id
+         */
+        void onFloorChanged(int buildingId, int previousFloorId, int floorId);
+    }
 
     private final CalvitiaMapApi mapApi;
 
@@ -65,8 +91,14 @@
      * Start at -1, so the first position with any other id counts as a change and selects its
      * building.
      */
-    private int curBuildingId = -1;
-    private int curFloorId = -1;
+    private volatile int curBuildingId = -1;
+    private volatile int curFloorId = -1;
+
+    /**
+     * Written from any thread, iterated on the position thread; copy-on-write lets a listener
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ZoneChangeListener> zoneChangeListeners = new CopyOnWriteArrayList<>();
 
     private MainMapFragment mMainMapFragment;
 
@@ -90,15 +122,24 @@
                     startFollowingUser();
                     receivedPositionUpdate = true;
                 }
-                // For example, moving from building 3 to 5 stores 5, selects it on the map API and
-                // posts buildingChange; a floor change only updates curFloorId and posts nothing.
+                // For example, moving from building 3 to 5 stores 5, selects it on the map API,
+                // posts buildingChange and calls onBuildingChanged(3, 5); a floor change posts no
+                // notification but calls onFloorChanged on the zone change listeners.
                 if (position.getBuildingId() != curBuildingId) {
+                    int previousBuildingId = curBuildingId;
                     curBuildingId = position.getBuildingId();
                     this.mapApi.setSelectedBuilding(position.getBuildingId());
                     CalvitiaMapNotification.post(CalvitiaMapNotification.Type.buildingChange);
+                    for (ZoneChangeListener listener : zoneChangeListeners) {
+                        listener.onBuildingChanged(previousBuildingId, curBuildingId);
+                    }
                 }
                 if (position.getFloorId() != curFloorId) {
+                    int previousFloorId = curFloorId;
                     curFloorId = position.getFloorId();
+                    for (ZoneChangeListener listener : zoneChangeListeners) {
+                        listener.onFloorChanged(curBuildingId, previousFloorId, curFloorId);
+                    }
                 }
             });
 
@@ -147,6 +188,21 @@
         if (mMainMapFragment != null) {
             mMainMapFragment.removeFromMap(viewId);
         }
+    }
+
+    /**
+     * Registers a listener for building and floor changes. A listener added twice is called once
+     * per change; null is ignored. Changes that happened before registration are not replayed,
+     * use getCurrentBuildingId and getCurrentFloorId to read the current zone.
+     */
+    public void addZoneChangeListener(ZoneChangeListener listener) {
+        if (listener != null) {
+            zoneChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeZoneChangeListener(ZoneChangeListener listener) {
+        zoneChangeListeners.remove(listener);
     }
 
     /**
@@ -297,6 +353,20 @@
         return mMainMapFragment;
     }
 
+    /**
+     * @return building id of the last position, or -1 before the first position arrives
+     */
+    public int getCurrentBuildingId() {
+        return curBuildingId;
+    }
+
+    /**
+     * @return floor id of the last position, or -1 before the first position arrives
+     */
+    public int getCurrentFloorId() {
+        return curFloorId;
+    }
+
     public void setIsInRoutingNavigationMode(boolean inRoutingNavigation) {
         // Read once at each startFollowingUser call, so a change applies from the next
         // re-centering.
